Three area-export handlers, the full area list, the enabled area list and its erp variant, each carry their own copy of the same block. That block reads the static data directory setting, creates the file if it is missing, truncates it, writes the JSON as UTF-8 and swallows every I/O failure. The copies differ only in the file name. Any change to how these JSON files are written must be made three times, and the copies can drift. Writing the static JSON files should live in one place. File names, locations, contents and the silent failure behaviour must stay exactly as they are.

Three web methods write their JSON file the same way: getAllAreaList, getAllEnableAreaList and getallenablearealist_erp. Each reads "static.file.data.location" with the default "/alidata1/www/product/". It joins that to a file name with no separator. If the file does not exist it calls createNewFile and discards any IOException. It then opens a FileOutputStream with append set to false, writes json.getBytes("utf-8"), closes the stream, and discards FileNotFoundException and IOException. In the finally block it calls IOUtils.closeQuietly. The three copies match line for line except for the fileName value. Only the first copy carries the comments on the trailing slash, the swallowed create failure, truncation and closeQuietly. The other two repeat the code without them.

The weakness is plain duplication. Suppose someone wants to change the encoding, report write failures, or write to a temporary file and rename it. They would have to find and change all three copies. Missing one would leave one export behaving differently, and the difference would be hard to spot because the failures are silent.

I will move the write into one private instance method that takes the file name and the JSON string. It reads the directory setting, builds the File, and runs the create and write sequence with the same catches. Each handler keeps the code that is specific to it: fetching the JSON from the logic layer and choosing the name. The TRANSPORT_TYPE suffix rules stay inline in getAllEnableAreaList and getallenablearealist_erp. They encode which files each route owns and read best next to the route. After the naming, each handler makes one call to the new method. The comments from the first copy move into the method, so they now describe the only copy and stay accurate.

The code suggests another option: one helper that also takes the transport type and builds the suffixed name. I am not doing that. The suffix formats differ ("province_city_area_enable_" versus "province_city_area_enable_erp_"), and getAllAreaList has no suffix at all. Folding that into the method would need either a prefix parameter or a special case, which hides simple string choices behind a signature. The file name is the one thing that varies, so it is the natural parameter. I also leave the script-root loop in getAllEnableAreaList alone. Its two branches differ in which files they write and which page references they version, and it is a different concern from the JSON data files.

I also need to check exception behaviour. json.getBytes("utf-8") declares UnsupportedEncodingException. In every copy that call sits inside the try that catches IOException, and UnsupportedEncodingException is an IOException, so it is swallowed. In the helper the call stays in the same try, so the method needs no throws clause. The handlers still declare UnsupportedEncodingException as before. Their signatures must not change, because the web-method framework binds them by route.

Call order changes slightly. In getAllEnableAreaList and the erp variant, the directory setting was read before the file name was chosen; now the name is chosen first and the setting is read inside the method. Choosing the name only compares TRANSPORT_TYPE with 1 and concatenates a string, so reading the setting later has no visible effect. In getAllEnableAreaList the JSON file is still written before getEnableAreaJsonListV2 is called and before the script roots are processed, because the call sits where the block used to be.

Take getAllEnableAreaList with TRANSPORT_TYPE 3 and no configured location. Today it writes "/alidata1/www/product/province_city_area_enable_3.json", truncating any existing content. After the change fileName is "province_city_area_enable_3.json" and the method joins it to the same default directory, giving the same path, mode and bytes. For getallenablearealist_erp with TRANSPORT_TYPE 1, the name stays "province_city_area_enable_erp.json" because the condition is still TRANSPORT_TYPE != 1. The target path is the same before and after.

Now the failure case. If the location is set to a directory that does not exist, createNewFile throws an IOException that is discarded. Then new FileOutputStream throws FileNotFoundException, which is also discarded, and closeQuietly gets null. The handler returns normally and nothing is written. The method keeps exactly that sequence, so callers still see a silent no-op. A location set without a trailing slash still yields a sibling file named by concatenation, as it does today. Both quirks are documented in the moved comments rather than fixed, since fixing them is a behaviour change.

A test should pin the resulting paths and contents. Point the static data location at a temporary directory ending in a slash. For each of the three routes and transport types 1 and 2, check that the expected file name appears with exactly the JSON returned by the stubbed logic, encoded as UTF-8. Run each route twice with different JSON so the second content fully replaces the first, which confirms the write still truncates. A case with an unwritable directory should confirm the handler still returns without throwing.

Nothing outside this class references these blocks. The new method is private, and every route name, parameter and default stays as it is.

@@ -70,23 +70,14 @@
         super.init();
     }
 
-
-    /**
-     * Rebuilds province_city_area.json from every area of the requested transport type. The method
-     * returns nothing; its only effect is the rewritten file.
-     */
-    @WebMethod("mallcommon/getallarealist")
-    public void getAllAreaList(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException {
-        PortalContext.getContext(req, qp, false, false);
-        // TRANSPORT_TYPE defaults to 1 when the parameter is absent, and the value is narrowed to
-        // int.
-        int TRANSPORT_TYPE = (int) qp.getInt("TRANSPORT_TYPE", 1);
-        String json = GlobalLogics.getMallCommonLogic().getAllAreaJsonList(TRANSPORT_TYPE);
-
+    /**
+     * Replaces the named file under the configured static data directory with the given JSON,
+     * written as UTF-8 bytes. Failures to create or write the file are caught and discarded.
+     */
+    private void writeStaticDataFile(String fileName, String json) {
         // The directory and file name are joined without a separator, so the configured location
         // must end with a slash, as the default does.
         String static_file_addr = GlobalConfig.get().getString("static.file.data.location", "/alidata1/www/product/");
-        String fileName = "province_city_area.json";
         File file = new File(static_file_addr + fileName);
         // A failure to create the file is caught and discarded. The write below runs either way,
         // and FileOutputStream creates a missing file itself when the directory exists.
@@ -99,7 +90,7 @@
         FileOutputStream out = null;
         try {
             // With append set to false the file is truncated, so each call replaces the whole JSON
-            // with the current list, written as UTF-8 bytes.
+            // with the current content, written as UTF-8 bytes.
             out = new FileOutputStream(file, false);
             out.write(json.getBytes("utf-8"));
             out.close();
@@ -110,6 +101,22 @@
             // already closed stream here has no effect.
             IOUtils.closeQuietly(out);
         }
+    }
+
+
+    /**
+     * Rebuilds province_city_area.json from every area of the requested transport type. The method
+     * returns nothing; its only effect is the rewritten file.
+     */
+    @WebMethod("mallcommon/getallarealist")
+    public void getAllAreaList(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException {
+        PortalContext.getContext(req, qp, false, false);
+        // TRANSPORT_TYPE defaults to 1 when the parameter is absent, and the value is narrowed to
+        // int.
+        int TRANSPORT_TYPE = (int) qp.getInt("TRANSPORT_TYPE", 1);
+        String json = GlobalLogics.getMallCommonLogic().getAllAreaJsonList(TRANSPORT_TYPE);
+
+        writeStaticDataFile("province_city_area.json", json);
 
     }
 
@@ -153,30 +160,13 @@
     public void getAllEnableAreaList(HttpServletRequest req, QueryParams qp) throws UnsupportedEncodingException {
         int TRANSPORT_TYPE = (int) qp.getInt("TRANSPORT_TYPE", 1);
         String json = GlobalLogics.getMallCommonLogic().getEnableAreaJsonList(TRANSPORT_TYPE);
-        String static_file_addr = GlobalConfig.get().getString("static.file.data.location", "/alidata1/www/product/");
         String fileName = "province_city_area_enable.json";
         // Types other than 1 get a suffixed name, e.g. type 3 writes
         // province_city_area_enable_3.json, while type 1 keeps the bare name.
         if (TRANSPORT_TYPE != 1) {
             fileName = "province_city_area_enable_" + TRANSPORT_TYPE + ".json";
         }
-        File file = new File(static_file_addr + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, false);
-            out.write(json.getBytes("utf-8"));
-            out.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            IOUtils.closeQuietly(out);
-        }
+        writeStaticDataFile(fileName, json);
 
         // Record.of wraps each of the "province" and "province1" entries under the key "province",
         // so both mobile files expose the same shape while drawing on different data.
@@ -282,29 +272,12 @@
         int TRANSPORT_TYPE = (int) qp.getInt("TRANSPORT_TYPE", 1);
         String json = GlobalLogics.getMallCommonLogic().getEnableAreaJsonList(TRANSPORT_TYPE);
 
-        String static_file_addr = GlobalConfig.get().getString("static.file.data.location", "/alidata1/www/product/");
         String fileName = "province_city_area_enable_erp.json";
         // Example: type 2 writes province_city_area_enable_erp_2.json, while type 1 writes
         // province_city_area_enable_erp.json.
         if (TRANSPORT_TYPE != 1)
             fileName = "province_city_area_enable_erp_" + TRANSPORT_TYPE + ".json";
-        File file = new File(static_file_addr + fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, false);
-            out.write(json.getBytes("utf-8"));
-            out.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            IOUtils.closeQuietly(out);
-        }
+        writeStaticDataFile(fileName, json);
 
     }
 
